The send job posts the alert text up to three times, once each with attempt numbers 1, 2 and 3, stopping at the first accepted reply. Today that logic is written out three times, with a flag that the third copy quietly stops maintaining. Any change to the success rule or to what gets recorded on success has to be made in three places that are already drifting apart. The retry should be expressed once, with exactly the same outcome: same attempt numbers in the same order, same stopping rule, same success test, and the same two timestamps recorded on success.

Right now doInBackground builds one RestClient and then repeats the same three-part block three times. Each block calls doPostAlert with applicationContext, an attempt number, an empty string and emergency.getAlertInfoToSend(). It checks that the result is non-null and that its lower-cased form contains "antwort". On success it calls setSmsSended and setSmsDelivered, each with its own DateAndTime.getCurrentTimestampInMillis() reading. The first block always runs. The second and third are guarded by alertDataSent == false. The third block never sets alertDataSent, and a comment has to explain why. The copies differ only in the literal 1, 2 or 3.

The weakness is the copying itself. The marker text, the null check, the lower-casing and the pair of setter calls each appear three times. The flag exists only to chain the copies together. If someone later adds a step after the third attempt that reads alertDataSent, it will be wrong after a third-attempt success. That is exactly the trap the existing comment has to warn about.

I want one loop over attempt numbers from 1 to a constant LAST_ATTEMPT of 3, and I want it to break at the first accepted reply. Two small private helpers go inside JobTask. postAttempt does one post and applies the success test, returning a boolean. markAlertSent records the two timestamps. The marker text becomes a constant REPLY_MARKER next to LAST_ATTEMPT in the outer class. The static fields applicationContext and emergency already live there, so the helpers can read them the same way the current code does. With break, the flag and the comment about the third attempt both go away.

I considered a while loop driven by the existing alertDataSent flag, but that keeps a variable whose only job is to stop the loop, and a for loop with break says the same thing more directly. I also considered a single helper that posts and records in one go. I prefer to keep the success test separate from the side effects on emergency, because the test is the part most likely to change. I also considered one helper that sets both values from a single timestamp. That would let sent and delivered differ by zero where today they can differ by a millisecond, because the clock is read twice. I keep two separate reads in markAlertSent so the stored values come out exactly as they do now.

The behaviour must match attempt for attempt. Take a run where attempt 1 returns null and attempt 2 returns "Antwort erhalten". Today the first check fails, the second block posts with 2, the lower-cased reply contains "antwort", and both setters run. The third block is then skipped because the flag is true. In the new loop, attempt 1 gives postAttempt false and the loop continues. Attempt 2 gives true, markAlertSent runs, and break stops the loop, so no post with 3 is made. Two posts and two clock reads happen in both versions.

Now take a run where every reply is an empty string. Today all three blocks post, with 1, 2 and 3, and none of them calls a setter. In the new loop the same three posts happen in the same order and markAlertSent is never reached. The sent and delivered values keep whatever they held when the task began, which the job's start probably sets to zero. A reply such as "ANTWORT" still counts, because postAttempt lower-cases before comparing. A reply containing "antwort" only as part of a longer word also still counts, because the test remains a contains check.

getAlertInfoToSend() is still called once per attempt, inside postAttempt, rather than once before the loop. That keeps the present behaviour in case the text can change between attempts, which I cannot rule out from this class. doPostAlert still receives the attempt number as an int, and the empty second string stays as it is. The request the server sees does not change at all, and nothing outside JobTask is renamed. Scheduling still refers only to the class, so it is unaffected.

Little else has to move. The comment explaining why posts run in doInBackground still holds, so I keep it above the loop. I add one sentence there saying that later attempts are posted only after earlier ones failed, which replaces the per-block comment about when the second post is reached. The AZ1 to AZ3 markers collapse into one marker on the loop line, so anyone searching for AZ1 or AZ3 still lands there. The return of params[0] and onPostExecute stay as they are.

A test should pin down the call sequence. It should check that attempt numbers go out as 1, 2, 3 and never beyond, that the loop stops right after the first reply containing the marker in any case, and that a null reply counts as failure rather than throwing. It should also check that both setters are called exactly once on success and not at all when every attempt fails. RestClient is created inside doInBackground, so such a test probably needs the post to be stubbed at the RestClient level or run as an instrumented test. That seam is worth adding separately rather than folding into this clean-up.

The result keeps every observable effect of the job the same, namely the same posts, the same stopping point and the same timestamps. The retry rule then lives in one loop, the success test in one method and the recording in another.

@@ -20,6 +20,10 @@
 public class SendAlertDataJobService extends JobService {
     private static Context applicationContext;
     private static Emergency emergency;
+    // Attempt numbers run from 1 up to this value; each is passed to doPostAlert as it is.
+    private static final int LAST_ATTEMPT = 3;
+    // A reply is accepted only if its lower-cased form contains this text.
+    private static final String REPLY_MARKER = "antwort";
 
 
     public SendAlertDataJobService(){
@@ -53,34 +57,15 @@
         @Override
         protected JobParameters doInBackground(JobParameters... params) {
             RestClient restClient = new RestClient();
-            String result = null;
-            boolean alertDataSent = false;
 
             // The network posts run here because doInBackground is off the main thread; each
             // attempt sends the same alert text and differs only in the number passed second.
-            result = restClient.doPostAlert(applicationContext, 1, "", emergency.getAlertInfoToSend());
-            // AZ1
-            if(result != null && result.toLowerCase().contains("antwort")) {
-                alertDataSent = true;
-                emergency.setSmsSended(DateAndTime.getCurrentTimestampInMillis());
-                emergency.setSmsDelivered(DateAndTime.getCurrentTimestampInMillis());
-            }
-            // Reached with a post only when attempt 1 returned null or a reply without "antwort".
-            if(alertDataSent == false) { // AZ2
-                result = restClient.doPostAlert(applicationContext, 2, "", emergency.getAlertInfoToSend());
-                if (result != null && result.toLowerCase().contains("antwort")) {
-                    alertDataSent = true;
-                    emergency.setSmsSended(DateAndTime.getCurrentTimestampInMillis());
-                    emergency.setSmsDelivered(DateAndTime.getCurrentTimestampInMillis());
-                }
-            }
-
-            if(alertDataSent == false){ // AZ3
-                result = restClient.doPostAlert(applicationContext, 3, "", emergency.getAlertInfoToSend());
-                // The last attempt does not update alertDataSent, since no later step reads it.
-                if(result != null && result.toLowerCase().contains("antwort")) {
-                    emergency.setSmsSended(DateAndTime.getCurrentTimestampInMillis());
-                    emergency.setSmsDelivered(DateAndTime.getCurrentTimestampInMillis());
+            // The loop stops at the first accepted reply, so a later attempt is posted only when
+            // every earlier one returned null or a reply without the marker.
+            for (int attempt = 1; attempt <= LAST_ATTEMPT; attempt++) { // AZ1 to AZ3
+                if (postAttempt(restClient, attempt)) {
+                    markAlertSent();
+                    break;
                 }
             }
 
@@ -91,5 +76,18 @@
         protected void onPostExecute(JobParameters jobParameters) {
             jobService.jobFinished(jobParameters, false);
         }
+
+        // Posts the alert text once with the given attempt number and reports whether the
+        // reply was accepted.
+        private boolean postAttempt(RestClient restClient, int attempt) {
+            String result = restClient.doPostAlert(applicationContext, attempt, "", emergency.getAlertInfoToSend());
+            return result != null && result.toLowerCase().contains(REPLY_MARKER);
+        }
+
+        // Records the success time; each value takes its own reading of the clock.
+        private void markAlertSent() {
+            emergency.setSmsSended(DateAndTime.getCurrentTimestampInMillis());
+            emergency.setSmsDelivered(DateAndTime.getCurrentTimestampInMillis());
+        }
     }
 }
